Adding several people to a project is slow and easy to get wrong. In add mode every teammate has to be ticked one at a time, the submit button never says how many are chosen, and every tick disappears when the teammate list is loaded again or the screen is recreated. We want a title bar action that ticks or clears everybody listed, a submit button that shows the current number of chosen people, and ticks that survive a reload and a recreation. Replace mode must look and behave as it does today.

In add mode, which is dataType 1, the tick state lives only in isChecked on each ProjectPersonListBean in mList. The row handler flips that flag, and the submit handler filters on it and joins the userId values with commas for addConstructer. That is a sound base, but nothing else on the screen reacts to the flags.

The first gap is bulk picking. The only place that sets isChecked is the click on btn_select in a single row, so adding a team of twenty takes twenty taps. The second gap is feedback: the text of mBtnSubmit is set once, to 添加 or 提交, and never changes. A user who has scrolled past the ticked rows cannot tell how many are going to be submitted.

The third gap is in getTeammates. It clears mList and fills it with the beans from the response, and the existing comment there says outright that repeated loads do not duplicate rows. The new beans are different objects, so whatever was ticked on the old ones is gone. A recreated activity has the same problem, because it starts with an empty list and asks for the teammates again.

Take an example. The list holds users 11, 12 and 13, and 11 and 13 are ticked. The list is then reloaded, and the response holds 11, 12 and 14 with isChecked false, none of them already in the project. Under the present lines all three rows come back unticked, and pressing the button gives the toast 请选择要添加的人员. Under the new lines 11 is ticked again, 12 and 14 are not, 13 is dropped because it is no longer listed, and the button reads 添加(1).

I keep isChecked on the bean as the single source of truth. The alternative is a set of chosen user IDs that replaces the flag altogether. It would make reloads trivial, but then binding, submitting and bulk ticking would all have to translate between beans and IDs. IDs are only needed at the moments when the beans are thrown away, so I use a set, carriedUserIds, for exactly those moments.

The life of that set needs care. Before getTeammates clears mList, the IDs of the ticked people go into carriedUserIds. Once the new list is in place, applyCarriedTicks ticks the matching beans and empties the set. If the new list is empty, for instance because the response is null, the IDs stay in the set, so a later successful load can still restore them. They cannot go stale in the meantime, because an empty list has no row to untick.

Recreation can use the same path. onSaveInstanceState writes the ticked IDs together with any still waiting in carriedUserIds, and onRestoreInstanceState puts them back into carriedUserIds, where the next getTeammates picks them up. This relies on the teammates arriving after the state is restored. That is probably always so, since requestTeammates looks like a network request and its answer would reach the main thread only after the launch has finished.

For comparing people I use userId.formatString(), which this class already uses to turn a user ID into a String for its contract property. The value sent to addConstructer does not go through it. It is still the raw userId of each ticked bean, in list order, joined with a comma. With 11 and 13 ticked, the argument is "11,13" both now and afterwards.

For the bulk action I put a text button on the right of the QMUITopBar, because the layout would otherwise need a new view, and the title bar is already set up in code here. It reads 全选 while at least one listed person is unticked and 取消全选 once everybody is ticked. With 11 ticked out of 11, 12 and 13, one tap ticks all three and the submit button goes from 添加(1) to 添加(3). A second tap clears them and the submit button reads plain 添加 again.

That action works on mList only, and mList is filled after the isInProject filter. People who are already in the project are therefore never ticked by it. When the list is empty there is nothing to toggle, so the button is hidden rather than left there without effect.

All the dependent texts are set in one function, updateSelectionViews, which is called wherever a flag may have changed: after a row click, after the bulk action and after a load. It also supplies the initial texts. I do not want to assume whether the base class calls setupTopBar before or after initView, so the function tolerates a missing title bar button and checks that mBtnSubmit is initialised. Each of the two methods calls it once its own view exists, and so either order ends in the right state.

The row handler currently works out the new flag from the CheckBox and then reads the CheckBox again to flip it. Now that a count hangs on isChecked, I would rather flip the bean and copy the result to the box. The box is bound from the bean just above, so a normal tap gives the same result as before. The submit handler likewise takes its people from the same helper that the count uses, so the number on the button and the number of submitted people cannot drift apart.

Replace mode has to stay as it is. The title bar button is created only for dataType 1, the submit text stays 提交 for every other value, and nothing extra is saved for it. ProjectPersonActivity starts this screen with a plain Intent and the router maps "/replace_list" to the class, so both keep working, since no extra is added or changed.

Tests should pin down four things. Ticking all, and then clearing, must change both button texts and every row. A reload must keep the ticks of people who are still listed and lose the others. A null response followed by a good one must bring the ticks back. A recreation with two people ticked must show 添加(2) once the list has loaded. One more check in replace mode should confirm that no title bar button appears and that the submit text is 提交.

@@ -2,7 +2,9 @@
  * Shows a list of project people and lets the user pick from it in one of two modes, chosen by the
  * integer extra read into dataType. With dataType 1, the list comes from
  * presenter.requestTeammates through getTeammates. Rows then act as independent checkboxes stored
- * in each bean's isChecked, and the button sends the chosen user IDs to addConstructer. Any other
+ * in each bean's isChecked, a title bar button ticks or clears all of them at once, and the submit
+ * button shows how many are ticked and sends the chosen user IDs to addConstructer. Ticks are
+ * carried over by user ID when the list is reloaded or the screen is recreated. Any other
  * value parses the list from the JSON extra, allows a single choice tracked by selectedPosition,
  * and submits through ApplyPersonReplace, with order, project, reason and chosen user exposed as
  * contract properties. Both success callbacks post 0 on the APPLY_PERSON_REPLACE event and close
@@ -10,6 +12,7 @@
  */
 package com.calvirex.module_project.ui
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -58,6 +61,19 @@
      */
     private var selectedPosition: Int = -1 // -1 表示未选择
 
+    /**
+     * Title bar button that ticks or clears everybody; it is created in add mode only and stays
+     * null in replace mode.
+     */
+    private var mBtnToggleAll: Button? = null
+
+    /**
+     * User IDs whose ticks wait for the next non-empty teammate list. It is filled just before the
+     * old beans are dropped and when a saved state is restored, and emptied as soon as the ticks
+     * are back on the new beans.
+     */
+    private val carriedUserIds = LinkedHashSet<String>()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_replace_list
     }
@@ -78,17 +94,17 @@
         mEtInput.addTextChangedListener(TextLengthWatcher(tvInputCount, 200))
 
         mBtnSubmit = findViewById(R.id.btn_save)
-        mBtnSubmit.text = if (dataType == 1) "添加" else "提交"
+        updateSelectionViews()
         mBtnSubmit.setOnClickListener(DebouncedClickListener(200L) click@{
             if (dataType == 1) {
                 // 检查是否有选中的项
-                if (mList.none { it.isChecked }) {
+                val people = checkedPeople()
+                if (people.isEmpty()) {
                     "请选择要添加的人员".showToastDefault()
                     return@click
                 }
                 // 获取所有选中的用户 ID，用逗号分隔
-                val selectedUserIdArray = mList.filter { it.isChecked }.map { it.userId }
-                val selectedUserIds = selectedUserIdArray.joinToString(",")
+                val selectedUserIds = people.map { it.userId }.joinToString(",")
                 presenter?.addConstructer(selectedUserIds)
             } else {
                 // 检查是否有选中的项
@@ -114,12 +130,14 @@
             findViewById<TextView>(R.id.tv_user_phone).text = user.phone.formatPhoneSplit()
             if (dataType == 1) {
                 // 设置 CheckBox 的选中状态
-                findViewById<CheckBox>(R.id.rb_replace_chose).isChecked = user.isChecked
+                val checkBox = findViewById<CheckBox>(R.id.rb_replace_chose)
+                checkBox.isChecked = user.isChecked
                 // 对选择按钮添加点击事件监听器
                 findViewById<Button>(R.id.btn_select).clickNoRepeat {
-                    // 切换 CheckBox 的选中状态
-                    user.isChecked = !findViewById<CheckBox>(R.id.rb_replace_chose).isChecked
-                    findViewById<CheckBox>(R.id.rb_replace_chose).isChecked = !findViewById<CheckBox>(R.id.rb_replace_chose).isChecked
+                    // 切换选中状态，并同步到 CheckBox 和按钮
+                    user.isChecked = !user.isChecked
+                    checkBox.isChecked = user.isChecked
+                    updateSelectionViews()
                 }
             } else {
                 // 设置 CheckBox 的选中状态
@@ -160,6 +178,15 @@
 
     override fun setupTopBar(mTopBar: QMUITopBar): Unit = with(mTopBar) {
         this.setTitle(if (dataType == 1) "添加人员" else "申请替换")
+        // Replace mode allows a single choice, so only add mode gets the bulk button.
+        if (dataType == 1) {
+            val toggleAllButton = addRightTextButton("全选", View.generateViewId())
+            toggleAllButton.clickNoRepeat {
+                toggleAllPeople()
+            }
+            mBtnToggleAll = toggleAllButton
+            updateSelectionViews()
+        }
     }
 
     override fun applySuccess() {
@@ -194,10 +221,84 @@
         // The list is replaced rather than appended, so repeated loads do not duplicate rows;
         // members whose isInProject equals 1 are dropped, and a null response yields an empty
         // list.
+        // The ticks live on the old beans, so their user IDs are kept before the beans are dropped.
+        carriedUserIds.addAll(checkedUserIds())
         mList.clear()
         mList.addAll(response?.filter { it.isInProject != 1 } ?: emptyList())
+        applyCarriedTicks()
         rvUtils.adapter.notifyDataSetChanged()
         getEmptyLayout().setDataList(mList)
+        updateSelectionViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (dataType == 1) {
+            // IDs still waiting for a list are saved too, in case the list has not arrived yet.
+            val userIds = ArrayList(carriedUserIds + checkedUserIds())
+            outState.putStringArrayList(STATE_CHECKED_USER_IDS, userIds)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The ticks are put back by getTeammates once the list is there.
+        savedInstanceState.getStringArrayList(STATE_CHECKED_USER_IDS)?.let {
+            carriedUserIds.addAll(it)
+        }
+    }
+
+    private fun checkedPeople(): List<ProjectPersonListBean> {
+        return mList.filter { it.isChecked }
+    }
+
+    private fun checkedUserIds(): List<String> {
+        return checkedPeople().map { it.userId.formatString() }
+    }
+
+    private fun isEveryoneChecked(): Boolean {
+        return mList.isNotEmpty() && mList.all { it.isChecked }
+    }
+
+    /**
+     * Ticks the listed people whose IDs were carried over. With an empty list the IDs are kept for
+     * the next load; otherwise IDs that are no longer listed are forgotten.
+     */
+    private fun applyCarriedTicks() {
+        if (mList.isEmpty()) {
+            return
+        }
+        mList.filter { it.userId.formatString() in carriedUserIds }.forEach { it.isChecked = true }
+        carriedUserIds.clear()
+    }
+
+    /**
+     * Ticks everybody while at least one person is unticked, and clears all ticks otherwise.
+     */
+    private fun toggleAllPeople() {
+        val checked = !isEveryoneChecked()
+        mList.forEach { it.isChecked = checked }
+        rvUtils.adapter.notifyDataSetChanged()
+        updateSelectionViews()
+    }
+
+    /**
+     * Brings the submit button and the title bar button in line with the ticks. It may run before
+     * either button exists, so each one is updated only when it is there.
+     */
+    private fun updateSelectionViews() {
+        if (::mBtnSubmit.isInitialized) {
+            val checkedCount = checkedPeople().size
+            mBtnSubmit.text = when {
+                dataType != 1 -> "提交"
+                checkedCount > 0 -> "添加($checkedCount)"
+                else -> "添加"
+            }
+        }
+        mBtnToggleAll?.apply {
+            visibility = if (mList.isEmpty()) View.GONE else View.VISIBLE
+            text = if (isEveryoneChecked()) "取消全选" else "全选"
+        }
     }
 
     override fun submitSuccess() {
@@ -210,5 +311,8 @@
     // 定义一个嵌套类来使用 TypeToken
     class PersonListTypeToken : TypeToken<ArrayList<ProjectPersonListBean>>()
 
-    companion object
+    companion object {
+        // Key of the ticked user IDs in the saved instance state
+        private const val STATE_CHECKED_USER_IDS = "STATE_CHECKED_USER_IDS"
+    }
 }
